The ID-card search for a substitute payer returns a list of users, but the screen only ever uses the first entry. If several accounts match, the user cannot see or choose the others, so the request may go to the wrong person. If the server returns an empty list as a success, the screen crashes.

Wanted:
- When exactly one user matches, the screen behaves as it does now.
- When several users match, the user picks the payer from a list that shows masked details.
- An empty result gives the same "no such user" message as a failed search, instead of crashing.

Today the "people_daifu" branch of onSuccess casts the result to DaiFuInfo, takes getData() and immediately calls list.get(0). Everything after that works on that single bean. It makes the result area, the info label and the commit button visible, masks the name, ID number and mobile, and stores info.getId() in payerId. The comment there already admits that an empty list would throw IndexOutOfBoundsException. Anything past index 0 is silently discarded. The action is called "findallusers", so more than one row is an expected answer, not an oddity.

This matters because payerId goes straight into the "payer" body parameter when the commit button sends the apply request. With two matching accounts, the request goes to whichever one the server lists first. The user gets no hint that there was a choice.

My plan is to split the work in the branch into three decisions on the list size:
- An empty or null list shows the same toast that onFailure shows for a failed search, "没有此用户，请重新输入". From the user's side, "no rows" and "no such user" are the same outcome.
- Exactly one row is displayed directly, as now.
- More than one row opens an AlertDialog with one item per match. Tapping an item displays that user and records their id.

That keeps the common case unchanged and only adds a step when there is a real ambiguity.

To make the dialog possible, the display code has to stand on its own. I am moving the visibility changes, the three masked setText calls and the payerId assignment into a showPayer method that takes a DaiFuInfo.DataBean. Both the single-match path and the dialog's click listener call it. The three masking rules also become small methods: maskName, maskIdCard and maskMobile. The dialog items must use the same masking as the detail views, and I do not want the substring logic written out twice.

The masking rules themselves stay exactly as they are:
- A name of length 2 keeps its first character plus one star.
- A name of length 3 keeps its first and last characters with one star between.
- A name of length 4 keeps its first and last characters with two stars between.
- Names of any other length pass through unmasked.
- The ID keeps characters 0–1 and 14–17 around twelve stars.
- The mobile keeps 0–2 and 7–10 around four stars.

I am keeping the existing comments that explain those assumptions, attached to the helper that now holds each rule. The Chinese labels "姓    名：", "身份证：" and "手机号：" stay where they are in showPayer.

For the dialog items I use the masked name followed by the masked mobile. All matches came from one ID-number query, so their masked IDs would most likely look identical: twelve stars hide almost everything. The phone's kept digits are more likely to tell two accounts apart. Each item is therefore the masked name, two spaces, then the masked mobile. Nothing unmasked is shown that the detail view would not show.

I considered two other approaches. One is to always show the first match but add a "next" control to cycle through the rest. That needs layout changes this class cannot make alone. The other is to refuse to proceed when several users match and tell the user to contact support. That turns a solvable ambiguity into a dead end. A plain AlertDialog from the Android framework needs no new layout. It only needs the android.app.AlertDialog and android.content.DialogInterface imports, and it matches how a one-off choice is normally offered on the platform.

The list reference has to be final so the anonymous DialogInterface.OnClickListener can index into it with which. I write the listener as an anonymous class rather than a lambda, to stay with the file's existing style, where the only listener is the activity itself implementing View.OnKeyListener.

The dialog's onClick does not clash with the activity's private onClick(View): it is a different interface method inside the anonymous class. The call to showPayer inside it resolves to the enclosing activity.

On the edge cases:
- If the user dismisses the dialog with "取消" or the back key, nothing changes. If a previous search had shown someone, that person stays on screen and payerId still holds their id, so the display and the pending payer remain consistent. If no earlier search succeeded, the result area and commit button stay hidden as before and payerId stays 0. I update the field comment so it says payerId is set by either the single match or the user's pick.
- An empty list and a null getData() both land in the toast branch. Without the null check, a response with no data array would throw a NullPointerException, just as the old list.get(0) does.
- A mobile or ID shorter than the assumed length still throws from substring, exactly as it does today. Fixing that is not part of this task. Building the dialog items calls maskMobile before anything is shown, so a malformed phone in any row fails at that point rather than after selection. That is no worse than today's behaviour for the first row.

Two examples make the difference concrete:
- The search returns an empty list. The present code throws on list.get(0) and the activity dies. The new code shows "没有此用户，请重新输入" and leaves the screen as it was.
- The search returns two users: the first named "ABC" with mobile 13812345678 and id 5, the second with a two-character name "DE", mobile 13900001111 and id 9. The present code displays "姓    名：A*C" and "手机号：138****5678" and sets payerId to 5, and the second user is unreachable. The new code opens a dialog titled "请选择代付人" with the items "A*C  138****5678" and "D*  139****1111". Choosing the second item shows "姓    名：D*" and "手机号：139****1111" and sets payerId to 9, so the commit sends payer=9.

With a single match, the output is identical to today's, including payerId.

The "apply_daifu" branch, applyPayment, searchUser, onFailure and onKey are untouched. OrderActivity still opens the screen with the same "code" and "total" extras, and the test that builds the activity through Robolectric's setup() does not reach the search path, so it keeps working. I also update the class header comment. It currently says the first match is shown, and that would become false.

A test should pin down three things. First, feeding onSuccess a "people_daifu" result with an empty data list no longer throws and leaves the commit button hidden. Second, a one-element list makes the result views visible and sets the masked texts. Third, a two-element list shows an AlertDialog with two items and changes nothing until an item is clicked. After that click, the texts and the payer sent by applyPayment match the chosen entry. Robolectric's ShadowAlertDialog can probably supply the latest dialog and click an item by index, but that still has to be checked against the Robolectric version the project uses.

@@ -1,12 +1,16 @@
 /*
  * Lets the user ask another person to pay an order. The order code and total arrive as intent
  * extras. The user types an ID-card number and presses Enter, which validates it and searches for
- * users. On success the first match is shown with masked name, ID and phone, and its id becomes
- * the payer. The commit button then sends the apply request with that payer and order code, and
- * both requests return to onSuccess and onFailure, told apart by their tags.
+ * users. A single match is shown with masked name, ID and phone, and its id becomes the payer.
+ * When several users match, they are offered in a list and the one the user picks is shown and
+ * becomes the payer; an empty result is reported like a failed search. The commit button then
+ * sends the apply request with that payer and order code, and both requests return to onSuccess
+ * and onFailure, told apart by their tags.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +62,8 @@
     private LinearLayout placeView;
     private String orderCode, total, idNumber;
     /**
-     * Stays 0 until a search result sets it.
+     * Stays 0 until a search result sets it, either the single match or the one the user picks
+     * from several.
      */
     private int payerId;
 
@@ -140,43 +145,83 @@
             ToastUtils.showToast(this, result.toString());
             finish();
         } else if (tag.equals("people_daifu")) {
-            List<DaiFuInfo.DataBean> list = ((DaiFuInfo) result).getData();
-            // Only the first match is used; an empty list would throw IndexOutOfBoundsException
-            // here.
-            DaiFuInfo.DataBean info = list.get(0);
-
-            tv_info.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            btn_commit.setVisibility(View.VISIBLE);
-            // 名字 星星号处理
-            String name = info.getName();
-            // Masks the middle characters by length: "ABC" becomes "A*C", a four-character name
-            // keeps its first and last characters with two stars between, and a two-character name
-            // keeps its first. Names of other lengths are shown unmasked.
-            if (name.length() == 2) {
-                name = name.substring(0, 1) + "*";
-            } else if (name.length() == 3) {
-                name = name.substring(0, 1) + "*" + name.substring(2, 3);
-            } else if (name.length() == 4) {
-                name = name.substring(0, 1) + "**" + name.substring(3, 4);
+            final List<DaiFuInfo.DataBean> list = ((DaiFuInfo) result).getData();
+            // An empty result is reported the same way as a failed search. One match is shown
+            // directly; several matches are offered in a list so the user picks the payer.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showToast(this, "没有此用户，请重新输入");
+            } else if (list.size() == 1) {
+                showPayer(list.get(0));
+            } else {
+                choosePayer(list);
             }
-            tv_daifuName.setText("姓    名：" + name);
-            // 身份证号 星星号处理
-            String card = info.getIdnumber();
-            // Assumes an 18-character ID: the first 2 and last 4 characters are kept with 12 stars
-            // between them, so the output is also 18 characters long.
-            card = card.substring(0, 2) + "************" + card.substring(14, 18);
-            tv_card.setText("身份证：" + card);
-
-            // 手机号 星星号处理
-            String phone = info.getMobile();
-            // Assumes an 11-digit mobile number: digits 1–3 and 8–11 are kept with four stars
-            // between them, so 13812345678 becomes 138****5678.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            tv_phone.setText("手机号：" + phone);
-
-            payerId = info.getId();
-        }
+        }
+    }
+
+    /**
+     * 多个用户匹配时弹出列表，由用户选择代付人
+     */
+    private void choosePayer(final List<DaiFuInfo.DataBean> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            DaiFuInfo.DataBean bean = list.get(i);
+            // The masked IDs of one search look alike, so the masked phone tells entries apart.
+            items[i] = maskName(bean.getName()) + "  " + maskMobile(bean.getMobile());
+        }
+        // Cancelling keeps whatever was shown before, together with its payerId.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择代付人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayer(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示代付人信息并记录其 id
+     */
+    private void showPayer(DaiFuInfo.DataBean info) {
+        tv_info.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        btn_commit.setVisibility(View.VISIBLE);
+        // 名字 星星号处理
+        tv_daifuName.setText("姓    名：" + maskName(info.getName()));
+        // 身份证号 星星号处理
+        tv_card.setText("身份证：" + maskIdCard(info.getIdnumber()));
+        // 手机号 星星号处理
+        tv_phone.setText("手机号：" + maskMobile(info.getMobile()));
+
+        payerId = info.getId();
+    }
+
+    private String maskName(String name) {
+        // Masks the middle characters by length: "ABC" becomes "A*C", a four-character name
+        // keeps its first and last characters with two stars between, and a two-character name
+        // keeps its first. Names of other lengths are shown unmasked.
+        if (name.length() == 2) {
+            name = name.substring(0, 1) + "*";
+        } else if (name.length() == 3) {
+            name = name.substring(0, 1) + "*" + name.substring(2, 3);
+        } else if (name.length() == 4) {
+            name = name.substring(0, 1) + "**" + name.substring(3, 4);
+        }
+        return name;
+    }
+
+    private String maskIdCard(String card) {
+        // Assumes an 18-character ID: the first 2 and last 4 characters are kept with 12 stars
+        // between them, so the output is also 18 characters long.
+        return card.substring(0, 2) + "************" + card.substring(14, 18);
+    }
+
+    private String maskMobile(String phone) {
+        // Assumes an 11-digit mobile number: digits 1–3 and 8–11 are kept with four stars
+        // between them, so 13812345678 becomes 138****5678.
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
